In the literature PPT view, the share button can appear on a tab that has nothing to share. If the slide load finishes while the first tab is selected and its base64 presentation has not arrived, the button shows there and a tap does nothing. The reverse also happens: when the base64 presentation arrives while tab 1 or 2 is selected, the button appears there before those slides have loaded. The button should be visible only when the currently selected tab has something to share, whatever order events and tab changes come in.

The share button's visibility is decided in two places that do not agree. onPageSelected follows a sensible rule: tab 0 shows the button only when pptData is not empty, and tabs 1 and 2 show it only when isShowShare is true. The event handler update ignores that rule. Both of its branches record what arrived and then set tvShare to VISIBLE without looking at which tab is selected.

Take the first tab selected, pptData null, and a PPT_LOAD_COMPLETE event. Today isShowShare becomes true and the button becomes VISIBLE, although tab 0 has no data; the comment in update already admits that a tap there does nothing until the tab changes. This order is probably common, since a ViewPager normally prepares the neighbouring page while the first one is on screen, so the slides of tab 1 can finish before the user goes there. With the new code the same event still sets isShowShare to true, but the button is GONE because tab 0 looks only at pptData. Swiping to tab 1 then makes it VISIBLE.

The mirror case is tab 1 selected, isShowShare false, and a TRANSFER_PPT_UPGRADE_VERSION_CODE event carrying a non-empty message. Today pptData is stored and the button appears over slides that have not reported as loaded. With the new code the data is stored just the same, the button stays GONE on tab 1, and going back to tab 0 shows it. There is a smaller variant too: if that event arrives with an empty message while tab 0 is selected, the present branch shows the button for nothing, whereas the new rule keeps it hidden.

The cause is one rule written out in onPageSelected and bypassed in update, so I want the rule to live once. A private updateShareVisibility reads mPosition, pptData and isShowShare and sets the button accordingly. Everything that alters one of those three values calls it afterwards. I could instead put a check on mPosition into each event branch, but that would leave the same condition spelled out in several spots, which is how the two places drifted apart to begin with.

I also considered having the events leave the button alone and relying on the next tab change to refresh it. That would be wrong for the ordinary case: a user waiting on tab 1 while the slides load would never see the button appear unless they swiped away and back. The events have to trigger a re-evaluation; they just must not force the answer.

In onPageSelected the order matters a little. mPosition is assigned first, so the refresh at the end sees the new tab. The isEnglish values stay where they are, 1 for tab 1 and 0 for tab 2, and selecting tab 0 still leaves that entry alone. The results there are the same as today for every tab, because the shared rule is the one this listener already used. The initial hide in init can go through the same method: no data has arrived at that point, so the button still starts out GONE, provided mPosition starts at 0, which it probably does, as the pager opens on its first page.

One limit remains on purpose. isShowShare is a single flag for tabs 1 and 2, so a load on one of them enables sharing on both. Splitting it would require knowing which page sent PPT_LOAD_COMPLETE, and the handler reads only an id from that event here. The two comments in update describing the old behaviour stop being true and need rewording. Both callers construct the view from a context and a document and add it to a frame layout, and nothing about that changes.

A test should pin both arrival orders: a load event on tab 0 without data leaves the button GONE and selecting tab 1 shows it; a data event on tab 1 before loading leaves it GONE and selecting tab 0 shows it. It should also check that each event, arriving on the tab it belongs to, shows the button immediately, and that an empty payload on tab 0 does not.

@@ -85,7 +85,7 @@
     mTabLayout = findViewById(R.id.tabLayoutPPt);
     mTranslationViewPager = findViewById(R.id.viewPagerPPt);
     tvShare = findViewById(R.id.tv_share);
-    tvShare.setVisibility(GONE);
+    updateShareVisibility();
     fragmentList.clear();
     fragmentList.add(AiChatLiteraturePPT2Fragment.newInstance(dataBean.getPmid()));
     fragmentList.add(AiChatLiteraturePPTFragment.newInstance(dataBean.getId(),1));
@@ -104,21 +104,12 @@
       @Override
       public void onPageSelected(int position) {
         mPosition = position;
-        // Tab 0 shows share only once base64 data has arrived; tabs 1 and 2 both follow
-        // isShowShare.
-        if (position==0){
-          if (!StringUtils.isEmpty(pptData)){
-            tvShare.setVisibility(VISIBLE);
-          }else {
-            tvShare.setVisibility(GONE);
-          }
-        } else if (position==1){
+        if (position==1){
           map.put("isEnglish",1);
-          tvShare.setVisibility(isShowShare?VISIBLE:GONE);
         }else if (position==2){
           map.put("isEnglish",0);
-          tvShare.setVisibility(isShowShare?VISIBLE:GONE);
         }
+        updateShareVisibility();
       }
 
       @Override
@@ -162,6 +153,21 @@
     });
   }
 
+  /**
+   * Shows the share button only when the selected tab has something to share: tab 0 needs the
+   * base64 data, tabs 1 and 2 both follow isShowShare. Call it after changing mPosition, pptData
+   * or isShowShare.
+   */
+  private void updateShareVisibility() {
+    boolean canShare;
+    if (mPosition==0) {
+      canShare = !StringUtils.isEmpty(pptData);
+    }else {
+      canShare = isShowShare;
+    }
+    tvShare.setVisibility(canShare?VISIBLE:GONE);
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -178,16 +184,16 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void update(EventMessageBean messageEvent){
-    // PPT_LOAD_COMPLETE shows the button whatever tab is selected, so on tab 0 it can appear with
-    // no pptData, where a tap does nothing, until the tab changes.
+    // Each event only records what has arrived; updateShareVisibility decides whether the selected
+    // tab can share it.
     if (messageEvent.getId() ==  EventBusCode.PPT_LOAD_COMPLETE) {
       isShowShare =true;
-      tvShare.setVisibility(VISIBLE);
+      updateShareVisibility();
     } else if (messageEvent.getId() == EventBusCode.TRANSFER_PPT_UPGRADE_VERSION_CODE) { //用base64项目方案分享
-      // The payload is stored and the button shown even when a tab other than 0 is selected; it is
-      // used only after returning to tab 0.
+      // The payload is stored even when a tab other than 0 is selected; the button then appears
+      // for it on returning to tab 0.
       pptData = messageEvent.getMessage();
-      tvShare.setVisibility(VISIBLE);
+      updateShareVisibility();
     }
 
   }
